The tests for the home dialog's bonus frame only check one direction: the frame hidden with no assistant, then shown once the assistant is set. Nothing checks that the frame hides again when the assistant flag is cleared, so a frame that stays visible once shown would still pass. The comment claiming a second showHome hands back the same home object is only a comment and is never asserted. Trigger 302 is also never checked after the special offer has shown. I want these three points pinned down as real checks, without loosening any existing assertion.

Two features are covered here. The first test sets hasAssistant to false, opens the home dialog through router().showHome(1), and checks that roadBonus is not visible. It then closes the dialogs, sets the flag to true, calls showHome again, checks that roadBonus is visible, taps it, and expects a DragonPickDialog in mode -1. The second test sends trigger 302 and expects true and no GiftBoxDialog. It sends 301 and waits for the gift box. It closes everything, reopens home, sends 301 again, and expects false and still no gift box.

The first test only runs the flag in one order, false then true. If roadBonus were set visible once and never reset when the home dialog is shown again, both assertions would still pass. The hidden check runs first, before anything could have made the frame visible. The test therefore cannot tell "visibility follows hasAssistant" apart from "visibility turns on when hasAssistant is true and stays that way". The header states the stronger claim, so the reverse order needs its own case.

There is a second weakness in the same test. After the second showHome it ignores the return value and keeps using the `home` reference from the first call. The inline comment says the visibility check and the tap both use that same object, even after the second call. If the router built a fresh GameScreen instead, the assertion on home.roadBonus would inspect a stale, detached actor. The test might then pass or fail for reasons unrelated to the feature. The comment states an assumption that the test depends on, so it should be an assertion. assertSame from org.junit.Assert checks it directly. It needs one more static import beside the other Assert imports, and the comment should say the test now checks this.

For the reverse order I prefer a separate test method over extending the first one. The first test ends by opening the pick dialog. Continuing from there would mean closing it and reopening home mid-test, which mixes two stories. A separate method gets a clean start from @Before's Steps.game() and a clean teardown from @After. The new test sets hasAssistant to true, shows home, and asserts roadBonus is visible. It then calls Steps.closeDialogs(), sets the flag to false, asserts the second showHome returns the same home, waits with Steps.dialogsStill(), and asserts roadBonus is not visible. To be thorough it also lets three frames pass and asserts no DragonPickDialog has appeared. That follows the pattern the trigger test already uses for "nothing opened", where three frames give a dialog the chance to appear.

As an example, take the order true then false. Under the present tests nothing runs this order at all. If roadBonus stayed visible from the first showing, no test would fail. With the new case, the frame is visible after the first showHome, and then isVisible() must be false after the second showHome with hasAssistant false. A frame that does not reset fails that assertion. In the existing order, false then true, the results are the same as before: false, then true, then a pick with mode -1. The only addition there is the assertSame on the second showHome.

On the trigger side, the header says sendTrigger opens GiftBoxDialog only for 301, and only the first time. The test checks 302 before the offer and 301 twice. It never checks 302 after 301 has already fired. A bug in which the "offer shown" state makes other triggers return false, or makes 302 reopen the box, would go unnoticed. The existing comment says 302 returns true even though no gift box follows. I extend the tail of the trigger test: after the second 301 returns false and opens nothing, 302 is sent again. It must still return true, and after three frames still show no GiftBoxDialog. For 302 that is the same true-and-nothing as before the offer. Adding it at the end keeps the earlier assertions and their order unchanged.

Edge cases: Steps.closeDialogs() runs between the two showHome calls in the new test, exactly as in the existing one. The home dialog is therefore reopened, not left open while the flag changes, and visibility is re-evaluated on a fresh showing. Steps.dialogsStill() follows each showHome so that any show animation has settled before isVisible() is read. I reuse these helpers as the file already calls them and add no new calls into Steps, the router or the trigger manager.

I also update the class header comment. It should say that the frame hides again once the flag is cleared, that showHome hands back the same home object, and that 302 opens nothing before or after the offer. That way the description matches what the tests now pin down. The trigger test's javadoc already says other triggers open nothing, so it stays as it is. No existing assertion is removed or weakened. Every change either adds an assertion or adds a case. The test names other code might refer to are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Uses the home dialog opened through router().showHome to check two features. The roadBonus
  * frame's visibility follows the save's hasAssistant flag, and a tap on it opens DragonPickDialog
- * in mode -1. TriggerManager.sendTrigger opens GiftBoxDialog only for trigger 301, and only the
- * first time. @Before starts the game and @After closes all dialogs, so no dialog carries over
- * from one test to the next.
+ * in mode -1. The frame hides again once the flag is cleared, and each showHome call hands back
+ * the same home object. TriggerManager.sendTrigger opens GiftBoxDialog only for trigger 301, and
+ * only the first time; trigger 302 opens nothing both before and after the offer has shown.
+ * @Before starts the game and @After closes all dialogs, so no dialog carries over from one test
+ * to the next.
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static standin.Steps.router;
 import static standin.Steps.save;
@@ -43,21 +46,40 @@
     @Test
     public void bonusFrameOpensTheAssistantPick() throws Exception {
         save().userData.hasAssistant = false;
-        // The later visibility check and the tap both use this same home object, even after
-        // showHome is called a second time.
+        // The later visibility check and the tap both use this same home object, so the test
+        // checks that the second showHome call hands back that very object.
         GameScreen home = router().showHome(1);
         Steps.dialogsStill();
         assertFalse(home.roadBonus.isVisible());
         Steps.closeDialogs();
 
         save().userData.hasAssistant = true;
-        router().showHome(1);
+        assertSame(home, router().showHome(1));
         Steps.dialogsStill();
         assertTrue(home.roadBonus.isVisible());
         Steps.tapActor(home.roadBonus);
         DragonPickDialog pick = shown(DragonPickDialog.class);
         assertNotNull(pick);
         assertEquals(-1, pick.mode);
+    }
+
+    /** Job 47: clearing the assistant flag hides the bonus frame again on the next showHome. */
+    @Test
+    public void bonusFrameHidesAgainWithoutTheAssistant() throws Exception {
+        save().userData.hasAssistant = true;
+        GameScreen home = router().showHome(1);
+        Steps.dialogsStill();
+        assertTrue(home.roadBonus.isVisible());
+        Steps.closeDialogs();
+
+        save().userData.hasAssistant = false;
+        assertSame(home, router().showHome(1));
+        Steps.dialogsStill();
+        assertFalse(home.roadBonus.isVisible());
+        // Three frames give a stray pick dialog the chance to appear before the test asserts
+        // that none did.
+        Steps.frames(3);
+        assertNull(shown(DragonPickDialog.class));
     }
 
     /** Job 47: trigger 301 opens the special offer over the home dialog, once; other triggers open nothing. */
@@ -83,5 +105,10 @@
         assertFalse(triggers.sendTrigger(301));
         Steps.frames(3);
         assertNull(shown(GiftBoxDialog.class));
+        // After the offer has shown, 302 behaves as it did before: it returns true and still
+        // opens no gift box.
+        assertTrue(triggers.sendTrigger(302));
+        Steps.frames(3);
+        assertNull(shown(GiftBoxDialog.class));
     }
 }
